Text responses are always decoded as UTF-8, whatever the server declares. A service that answers with "Content-Type: text/html; charset=GBK" or "charset=ISO-8859-1" reaches the GET, POST and XML handlers as garbled text full of replacement characters, and nothing reports an error. Text responses should be decoded with the charset named in the response's Content-Type. UTF-8 should remain the fallback when no charset is declared or the name cannot be used. Raw byte responses, such as images, must come back exactly as they do today.

Today `executeHttpRequest` opens an `HttpURLConnection`, sends the method, headers and any entity, and on a 200 reads the whole input stream into a byte array. `executeHttpRequestAction` wraps that call. It turns the bytes into a `String` with `java.nio.charset.StandardCharsets.UTF_8`, fixed in the code. The header comment states this too: "executeHttpRequestAction turns those bytes into UTF-8 text". The connection's response headers are never read, so the server's `Content-Type` and its charset are lost by the time the bytes are decoded.

That is the bug. The handlers that build text responses, GET, POST and XML, all go through `executeHttpRequestAction`. For them, any server that encodes in something other than UTF-8 produces a wrong string. Take a body of "中文" sent as GBK with "Content-Type: text/html; charset=GBK". The bytes are D6 D0 CE C4. Decoded as UTF-8, these are lead bytes without valid continuation bytes, so the handler receives replacement characters and the errCode stays untouched. With the fix, the declared GBK is used and the handler gets "中文". Likewise "café" served as ISO-8859-1 carries the single byte E9 for "é". UTF-8 decoding turns that into a replacement character, and the fix restores "é".

The information needed is already on the connection. `conn.getContentType()` returns the raw `Content-Type` header value, or null when there is none, and it can be read while the 200 branch still holds the connection, before `HttpUtil.disconnect(conn)` runs in the finally block. The fix needs to carry that value from the connection to the place where decoding happens, and parse the charset out of it there.

The simplest-looking change would be to return a `String` straight from `executeHttpRequest`. That method is protected, though, and the image handler calls it with an `HttpGet` and expects a `byte[]`. Its signature and its results must stay as they are. I therefore move the body of the request logic into a private method that returns a small private holder with two fields: the body bytes and the content type string. `executeHttpRequest` keeps its exact signature and returns the holder's bytes, or null when the holder is null. `executeHttpRequestAction` uses the same private method and decodes the bytes with the charset it finds. Every error path still records its code and message on the `ResponseEntity` and still yields null, because the try/catch/finally is unchanged and only the successful return is different.

I considered another option: have `executeHttpRequestAction` keep calling `executeHttpRequest` and pass the content type back through an extra mutable argument or a field. A field on the handler would be shared state on an object that a chain may hand many requests to. An out-array argument would be awkward in a protected API. The private holder keeps the data flow local and leaves the public surface alone. One consequence is that a subclass overriding `executeHttpRequest` would no longer be reached through `executeHttpRequestAction`. The subclasses probably only call it and do not override it, but this still has to be checked.

For parsing I could use httpcore's `ContentType.parse`, since the library is already on the classpath. However, its behaviour on malformed or unsupported charsets depends on the version: it throws `ParseException` or `UnsupportedCharsetException`. A small hand-written parse over standard library types is easy to get exactly right. It splits the header value on ";" and trims each part. It skips parts without "=" (the MIME type itself is one of them) and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes, and then calls `Charset.forName`.

Fallback behaviour matters here. Without a `Content-Type`, or with one lacking a charset parameter, such as plain "application/json", decoding stays UTF-8 exactly as today. So servers that currently work are unaffected, and JSON's own default is UTF-8 anyway. If the name is empty, the loop stops before `Charset.forName` is called; if it is unknown or not even a legal charset name, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so catching that one type covers them, and the method falls back to UTF-8. A bad header therefore never turns a successful 200 into an exception or an error code. The worst case is today's behaviour.

Some edge cases need care. The charset parameter can appear after other parameters, for example "text/plain; format=flowed; charset=ISO-8859-1", so I scan all segments instead of only the second. It can be quoted, as in `charset="utf-8"`. It can be written in any case, such as "Charset=GBK". It can have spaces around the "=". The parse trims both the name and the value to handle these. A lone quote character as the value is left as is, and `Charset.forName` rejects it, which falls back to UTF-8. If the first charset parameter is unusable, I stop rather than look for a second one, because a header with two charsets is malformed and UTF-8 is the safe answer.

The `executeHttpRequest` byte path does not depend on any of this. It returns the same array that `readAllBytes` produced, whatever the content type. The image handler therefore keeps receiving identical bytes, and a null still means an error was recorded on the `ResponseEntity`. The error codes 4099 for I/O failures and the HTTP status for non-200 responses, together with their messages, stay as they are. So does the rule that only 200 counts as success, which lies outside this fix.

Three comments need updating. The file's header comment must say the text comes from the declared charset with UTF-8 as fallback. The Javadoc on `executeHttpRequestAction` must mention how the content is decoded. The new helper gets a one-line Javadoc in the file's Chinese style. Since the fully qualified `java.nio.charset.StandardCharsets` is now used in more than one place, I import it together with `java.nio.charset.Charset`.

A test should pin down several cases. A GBK body with "charset=GBK" must decode to the original Chinese text. A quoted, mixed-case, late parameter such as `text/plain; format=flowed; Charset="ISO-8859-1"` must decode "café" correctly. Both a missing `Content-Type` and "application/json" must decode as UTF-8. An unknown name like "charset=x-nonexistent" and an illegal one like "charset=@@" must fall back to UTF-8 without setting an errCode. Finally, `executeHttpRequest` must return byte-for-byte the served body regardless of the declared charset.

@@ -3,8 +3,9 @@
  * own, lets the first match build the ResponseEntity and otherwise follows nextHandler.
  * executeHttpRequest sends an Apache-style request over HttpURLConnection, copying its method,
  * headers and any body, and returns the bytes of a 200 response. executeHttpRequestAction turns
- * those bytes into UTF-8 text. Failures are not thrown from here; they are recorded in the
- * ResponseEntity as an error code and message.
+ * those bytes into text using the charset declared in the response's Content-Type, falling back
+ * to UTF-8 when none is declared or the declared one is unusable. Failures are not thrown from
+ * here; they are recorded in the ResponseEntity as an error code and message.
  */
 package afm.http;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -58,15 +61,25 @@
 	}
 
 	/**
-	 * 执行请求，返回码200时返回内容，否则在responseEntity中记录错误并返回null
+	 * 执行请求，返回码200时按响应Content-Type声明的字符集解码内容（未声明或无法识别时用UTF-8），
+	 * 否则在responseEntity中记录错误并返回null
 	 */
 	protected String executeHttpRequestAction(RequestCommand requestParams, ResponseEntity responseEntity,
 			HttpRequestBase request) {
-		byte[] body = executeHttpRequest(requestParams, responseEntity, request);
-		return body == null ? null : new String(body, java.nio.charset.StandardCharsets.UTF_8);
+		RawResponse response = execute(requestParams, responseEntity, request);
+		if (response == null) {
+			return null;
+		}
+		return new String(response.body, charsetOf(response.contentType));
 	}
 
 	protected byte[] executeHttpRequest(RequestCommand requestParams, ResponseEntity responseEntity,
+			HttpRequestBase request) {
+		RawResponse response = execute(requestParams, responseEntity, request);
+		return response == null ? null : response.body;
+	}
+
+	private RawResponse execute(RequestCommand requestParams, ResponseEntity responseEntity,
 			HttpRequestBase request) {
 		HttpURLConnection conn = null;
 		try {
@@ -97,7 +110,7 @@
 			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream in = conn.getInputStream();
 				try {
-					return in.readAllBytes();
+					return new RawResponse(in.readAllBytes(), conn.getContentType());
 				} finally {
 					in.close();
 				}
@@ -113,4 +126,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 从Content-Type中取charset参数，未声明或不可用时返回UTF-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			int eq = trimmed.indexOf('=');
+			if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = trimmed.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				break;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				break;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static final class RawResponse {
+		final byte[] body;
+		final String contentType;
+
+		RawResponse(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
 }
